TypeCapture only understands subclasses that extend it directly. If a project declares its own generic capture class, say one whose supertype is TypeCapture of a map from K to V, an anonymous subclass of it reports the first argument it was given (K's value) instead of the map type, and nothing signals the mistake. If the class in between takes no type parameters, construction fails with ClassCastException. The captured type should be what actually reaches TypeCapture, through any number of classes, with type variables filled in at every depth and left as variables where nobody supplies them. Direct subclasses must capture what they do today, and creating TypeCapture itself must still fail the same way.

The init block takes javaClass.genericSuperclass, casts it to ParameterizedType and keeps the first actual type argument. That reads TypeCapture's own argument only when the immediate superclass is TypeCapture. Nothing in those lines checks that it is, although the class is open and nothing stops somebody from putting a class of their own in between.

Take open class PairCapture<K, V> : TypeCapture<MutableMap<K, V>>() and create object : PairCapture<String, Int>() {}. The generic superclass of the anonymous class is PairCapture<String, Integer>, so element 0 is String, and capturedType ends up as java.lang.String. The caller asked for a map and gets a string type, with no exception. That is the worse of the two failures, because the error surfaces only later, probably where some value is read with the wrong type.

The other failure is loud. With open class NameCapture : TypeCapture<String>() and object : NameCapture() {}, the generic superclass is a plain Class, so the cast throws ClassCastException. The existing comment explains that exception as the result of creating TypeCapture directly, which is not what happened here. The answer is perfectly well known one level up; the code just never looks there.

So the init block needs the argument that arrives at TypeCapture's own parameter, not the argument of whichever class happens to be the nearest parent. I want a search that climbs from the runtime class until the superclass is TypeCapture, reads the argument there, and on the way back down replaces each class's type variables with what its subclass passes. Recursion expresses this well: the argument found for the superclass is written in terms of the superclass's parameters, and the current class knows their values.

For PairCapture the climb goes from the anonymous class to PairCapture, whose superclass is TypeCapture, and yields java.util.Map with K and V as arguments. Back at the anonymous class, K is bound to String and V to Integer, and the substitution yields java.util.Map<java.lang.String, java.lang.Integer>. For NameCapture the climb yields String, and since the generic superclass of the anonymous class is not parameterized there is nothing to bind, so String comes back as it is.

A direct subclass takes the first exit: its superclass is TypeCapture, so the same cast and the same element 0 are used, and the result goes through canonicalize as it does now. The preference delegate that captures String, and the Java test that captures a Map with a generic array of List<Integer> inside, both take this route. A class that merely forwards its single parameter, such as one declared as Forward<T> : TypeCapture<T>, also captures the same type as before, because T is bound to precisely the argument that was read until now.

Creating TypeCapture itself needs attention. Its superclass is Object, and a search that only tests whether the superclass is TypeCapture would climb past Object and end in a null. I therefore stop as well when the class at hand is TypeCapture itself, so that the cast is attempted on a plain Class and throws ClassCastException as today. Extending TypeCapture raw from Java reaches the same cast and fails in the same way. The comment in init has to say where that cast now happens.

Substitution has to work at any depth, since the variable may sit inside a parameterized type, a generic array or a wildcard bound. I follow the shape canonicalize already has: a when over the kinds of Type, with the same implementation classes built from the parts. Two helpers keep it short, one that maps an array of types and one that pairs the parameters of a class with the arguments given to it.

An obvious alternative is to give canonicalize a second parameter holding the bindings. I would rather leave its signature alone, because Java code calls it through the Companion object with one argument, and a Kotlin default value does not by itself produce a one-argument method for Java. Its contract is also simple, a type variable is returned as is, and I prefer that to stay true. The new functions can be private, since only the capture needs them.

Another alternative is a method on each nested implementation that resolves its own variables. WildcardTypeImpl is Serializable, and adding a method to a serializable class without a fixed version identifier changes its computed one, which could make previously stored instances unreadable. Keeping everything in the companion object avoids that question and also keeps the substitution in one place.

Each step replaces variables in a single pass and does not look again inside what it has just put in. That matters when a class passes its own variable along, for example a class with parameter E extending another with List<E>: the E that is substituted belongs to the next class down and is handled when the recursion returns there. It also means that a variable bound to itself cannot cause a loop. Looking variables up in a HashMap relies on two reflective views of the same variable being equal, which the platform's own implementation provides by comparing declaration and name.

An inner class of a generic outer class can use the outer class's variables as well, and their values sit in the owner type and not in the arguments of the inner class. The binding helper therefore follows ownerType for as long as it is parameterized. Variables nobody supplies, as with an intermediate class extended raw from Java or a capture written inside a generic method, stay in the result as type variables. For a generic method that is already the outcome today; the raw case currently fails on the cast and will yield the type with its variables in it.

Array arguments deserve a thought. If an intermediate class declares TypeCapture<MutableList<E>> and E is String[], the binding holds a class array. The rebuilt list type canonicalizes its parts in its constructor, as the header comment says, so the inner array becomes the generic-array form that prints java.lang.String[]. When E itself is the captured type, the canonicalize call in init does that conversion. So the search need not convert anything itself.

Tests should pin down the two-parameter map case, the intermediate class without parameters, a chain of two generic classes in which the second wraps the variable of the first, and a variable inside an array and inside a wildcard bound. One case should check that TypeCapture created directly still throws ClassCastException, and one that a forwarding class still gives the plain argument. In Kotlin it is wise to use MutableList and MutableMap for exact text comparisons, because the read-only collections can bring a wildcard into the generic signature.

@@ -1,10 +1,11 @@
 /*
  * Captures a generic type argument at runtime and rebuilds reflective types into its own wildcard,
  * generic-array and parameterized implementations. A subclass such as object :
- * TypeCapture<List<String>>() {} has its superclass's type argument read once in init and passed
+ * TypeCapture<List<String>>() {} has TypeCapture's type argument read once in init and passed
  * through canonicalize, which converts class arrays, parameterized, generic-array and wildcard
- * types. Each nested implementation canonicalizes its parts again in its constructor, so inner
- * types are rebuilt too.
+ * types. A subclass may also reach TypeCapture through other generic classes; their type variables
+ * are then replaced by what the subclass passes. Each nested implementation canonicalizes its
+ * parts again in its constructor, so inner types are rebuilt too.
  */
 package app.json
 
@@ -13,18 +14,25 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Objects
 
+/**
+ * Subclasses may extend TypeCapture directly or through classes of their own. Given
+ * open class ListCapture<E> : TypeCapture<MutableList<E>>(), an object : ListCapture<String>() {}
+ * captures java.util.List<java.lang.String>.
+ */
 open class TypeCapture<T> {
     val capturedType: Type
 
     init {
-        val superclass = javaClass.genericSuperclass
-        // Needs a subclass that names the type argument in its superclass; creating TypeCapture
-        // directly makes genericSuperclass a plain Class, and this cast throws ClassCastException.
-        capturedType = canonicalize((superclass as ParameterizedType).actualTypeArguments[0])
+        // Needs a subclass, at any distance, that names the type argument; creating TypeCapture
+        // directly makes genericSuperclass a plain Class, and the cast in findTypeArgument throws
+        // ClassCastException.
+        capturedType = canonicalize(findTypeArgument(javaClass))
     }
 
     class WildcardTypeImpl(upperBounds: Array<Type>, lowerBounds: Array<Type>): WildcardType, Serializable {
@@ -120,13 +128,49 @@
         @JvmField
         val EMPTY_TYPE_ARRAY: Array<Type> = arrayOf()
 
+        /**
+         * Finds the argument that reaches TypeCapture's own type parameter from captureClass. Each
+         * class on the way passes arguments to its superclass, and those replace the superclass's
+         * type variables in the result.
+         */
+        private fun findTypeArgument(captureClass: Class<*>): Type {
+            val genericSuperclass = captureClass.genericSuperclass
+            val superclass: Class<*> = captureClass.superclass
+            if (captureClass == TypeCapture::class.java || superclass == TypeCapture::class.java) {
+                return (genericSuperclass as ParameterizedType).actualTypeArguments[0]
+            }
+            // Still written in terms of the superclass's type parameters.
+            val typeArgument = findTypeArgument(superclass)
+            // A superclass without type parameters, or one extended raw, has nothing to fill in.
+            if (genericSuperclass !is ParameterizedType) return typeArgument
+            return resolveVariables(typeArgument, bindTypeParameters(genericSuperclass))
+        }
+
+        /**
+         * Maps the type parameters of the raw class, and of its generic owners, to their arguments.
+         */
+        private fun bindTypeParameters(type: ParameterizedType): Map<TypeVariable<*>, Type> {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var current: Type? = type
+            while (current is ParameterizedType) {
+                val typeParameters = (current.rawType as Class<*>).typeParameters
+                val typeArguments = current.actualTypeArguments
+                for (i in typeParameters.indices) {
+                    bindings[typeParameters[i]] = typeArguments[i]
+                }
+                current = current.ownerType
+            }
+            return bindings
+        }
+
         fun check(condition: Boolean) {
             if (!condition) throw IllegalArgumentException()
         }
         /**
          * A class array such as String[] becomes a GenericArrayTypeImpl that prints
          * java.lang.String[]; a plain Class or type variable is returned as is, and the other
-         * kinds are rebuilt, which reruns their checks.
+         * kinds are rebuilt, which reruns their checks. Type variables inside them are kept;
+         * findTypeArgument has already filled in the ones a subclass supplies.
          */
         fun canonicalize(type: Type): Type =
             when (type) {
@@ -145,10 +189,36 @@
             }
 
         /**
+         * Replaces every type variable that has a binding, at any depth; others are kept. The
+         * replacements themselves are not searched again.
+         */
+        private fun resolveVariables(type: Type, bindings: Map<TypeVariable<*>, Type>): Type =
+            when (type) {
+                is TypeVariable<*> -> bindings[type] ?: type
+                is ParameterizedType -> ParameterizedTypeImpl(
+                    type.ownerType?.let { ownerType -> resolveVariables(ownerType, bindings) },
+                    type.rawType,
+                    *resolveAll(type.actualTypeArguments, bindings)
+                )
+                is GenericArrayType -> GenericArrayTypeImpl(resolveVariables(type.genericComponentType, bindings))
+                is WildcardType -> WildcardTypeImpl(
+                    resolveAll(type.upperBounds, bindings),
+                    resolveAll(type.lowerBounds, bindings)
+                )
+                else -> type
+            }
+
+        /**
          * Rejects primitive classes such as int.class with IllegalArgumentException.
          */
         fun checkNotPrimitive(type: Type) {
             check(type !is Class<*> || !type.isPrimitive)
         }
+
+        /**
+         * Applies resolveVariables to each element and returns the results in a new array.
+         */
+        private fun resolveAll(types: Array<out Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> =
+            Array(types.size) { i -> resolveVariables(types[i], bindings) }
     }
 }
